The top navigation panel never comes into view. On attach its child is parked above the top edge and made fully transparent, and nothing afterwards lets the rest of the screen bring it back. The panel state that decides whether touches are intercepted is also stuck at Normal. Whatever drives the panel should be able to tell this view the current state and how far the slide has got. The child should then move and fade to match, keep its position if the view is attached again, and start hidden as it does today.

The view does half a job. On attach it gives the child a negative top margin, under a comment saying the child stays hidden until the panel slides in, and then sets its alpha to 0. The class has nothing that performs that slide. The child is held in a private field, and no method here changes its margin, its alpha or its position afterwards, so the navigation content stays invisible above the top edge for as long as the view lives.

The same gap affects touch handling. The state field is private, starts as PanelState.Normal, and the class offers no way to change it. The condition in onInterceptTouchEvent therefore always takes its first branch and returns false. The header comment calls the state shared and describes interception while the panel is moving, but with the field frozen that never happens. Both symptoms have one cause: the view has no input from whatever moves the panel. Fixing only the visible half would leave a child that slides while still accepting touches mid-movement.

I want two inputs, because they answer different questions. setPanelState takes a PanelState and stores it, which makes the existing interception condition meaningful. setSlideProgress takes a float from 0 to 1 and positions the child. The two settled states imply a position, so Normal parks the child and Moved shows it in full. Any other state leaves the child at the last progress given, since a moving state says nothing about how far the movement has got. Reading Moved as the open position is an inference from the name and from Normal being the initial, hidden state; it should be checked against the title view that owns the enum.

For the movement itself I prefer translationY to rewriting the top margin. The margin already defines the parked position, and changing it on every frame of a drag would mean calling setLayoutParams each time and requesting a layout pass. A translation leaves the layout alone, and Android takes it into account when dispatching touches, so the child is hit where it is drawn. The distance to travel is the parked margin with its sign flipped, because cancelling that margin brings the child's top level with the top of this view. Taking it from lp2.topMargin keeps the two from drifting apart if the sizing changes later.

As an example, suppose the margin comes out at -270 pixels. Today the child's top sits at -270 with alpha 0, whatever the panel does. With the new methods, a progress of 0.4 gives a translation of 108, so the top is at -162 and the alpha is 0.4. A progress of 1, or the state Moved, gives a translation of 270, so the top is at 0 and the child is opaque. Returning to Normal gives a translation of 0 and alpha 0, which is exactly the hidden look that attach produces now.

Order of calls matters. The child is looked up on attach, so a state or progress that arrives earlier finds childView still null. In that case the value must be remembered rather than lost or allowed to crash, so the progress lives in a field and attach applies it once the margin is known. The same step changes what happens on a second attach: today alpha is forced to 0 every time, whereas now the child returns to the progress it last had. With the default of 0, a caller that uses neither method sees the same hidden child as before.

A drag can easily report values slightly outside the range. I clamp the progress, so 1.3 becomes 1 and -0.2 becomes 0. Otherwise the child would travel past the top edge of this view, and alpha would receive a value it does not define. I considered having the view animate to the settled position by itself, but the component that moves the panel probably already runs its own animation, and two animators would fight over one position. Plain setters let that component stay in charge of timing.

The header comment has to change along with the behaviour, since it describes the child only as parked and the state as shared without saying where it comes from. No constructor or existing override changes its signature. What remains outside this class is the wiring: the component that tracks the panel still has to call the two methods, and where best to do so needs checking there.

Tests should pin down the default first: after attach with no calls, alpha is 0 and the translation is 0. They should then cover a midway progress, clamping on both sides, and Normal and Moved landing on the two ends. A progress set before attach should show up after it, and a detach followed by an attach should keep it. Finally, onInterceptTouchEvent should return false in Normal and Moved and true in a moving state, with that state leaving the progress alone.

@@ -1,7 +1,9 @@
 /*
  * Sizes this frame on attach to half the screen width and a fraction of the content height, then
- * parks its single child above its top edge, fully transparent. Touches reach the child only while
- * the shared PanelState is Normal or Moved. In the moving states this view intercepts them.
+ * parks its single child above its top edge. The child starts fully transparent, and whoever moves
+ * the panel slides it in and out through setPanelState and setSlideProgress. Touches reach the
+ * child only while the PanelState given here is Normal or Moved. In the moving states this view
+ * intercepts them.
  */
 package com.jalvonex.supercarstore.view;
 
@@ -20,6 +22,10 @@
 	
 	private EvenSildeMoveTitleView.PanelState state = EvenSildeMoveTitleView.PanelState.Normal;
 	private View childView;
+	// How far the child is slid in: 0 is parked above the top edge, 1 is fully in view
+	private float slideProgress = 0f;
+	// Distance in pixels from the parked position down to this view's top edge
+	private int slideDistance;
 
 	public EvenSildMoveTopNavigationView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +57,14 @@
 		// Hide the child above the top edge until the panel slides in
 		lp2.topMargin = -topMargin - ScreenSizeUtils.dpToPx(5);
 		childView.setLayoutParams(lp2);
-		childView.setAlpha(0);
+		// Sliding in by the whole distance cancels the negative margin
+		slideDistance = -lp2.topMargin;
+		applySlideProgress();
 	}
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	// The state is the one last given to setPanelState
     	if(state == EvenSildeMoveTitleView.PanelState.Normal 
         		|| state == EvenSildeMoveTitleView.PanelState.Moved) {
     		return false;
@@ -64,6 +73,39 @@
             return true;
         }
     }
+
+	/**
+	 * Takes over the state of the panel. Normal parks the child, Moved shows it in full, and any
+	 * other state leaves it at the last slide progress.
+	 */
+	public void setPanelState(EvenSildeMoveTitleView.PanelState newState) {
+		state = newState;
+		if(newState == EvenSildeMoveTitleView.PanelState.Normal) {
+			setSlideProgress(0f);
+		}
+		else if(newState == EvenSildeMoveTitleView.PanelState.Moved) {
+			setSlideProgress(1f);
+		}
+	}
+
+	/**
+	 * Slides the child between its parked position (0) and this view's top edge (1), fading it in
+	 * on the way. Values outside that range are clamped. A call made before this view is attached
+	 * takes effect on attach.
+	 */
+	public void setSlideProgress(float progress) {
+		slideProgress = Math.max(0f, Math.min(1f, progress));
+		applySlideProgress();
+	}
+
+	private void applySlideProgress() {
+		// The child is looked up on attach, which then applies the stored progress
+		if(childView == null) {
+			return;
+		}
+		childView.setTranslationY(slideDistance * slideProgress);
+		childView.setAlpha(slideProgress);
+	}
 
 	public EvenSildMoveTopNavigationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
